In the three-tab gallery, a tab loses its place when its page is torn down and built again. Scroll far down one tab, switch to a tab that is not next to it and come back, and the grid starts at the first row. In a large folder the user has to find their spot again each time. A rebuilt tab should come back where the user left it as long as the same folder is being shown. Choosing another folder must not carry an old place into a rebuilt tab, and tabs whose page stays alive should behave as they do now.

The grid of a tab gets its adapter in updateMediaData. If the RecyclerView has no adapter yet, a LayoutAdapterEx is created and attached, and then the tab's list is handed over with updateDataImageList. Nothing after that says where the grid should stand. For a RecyclerView that has just been created, that means the first row, whatever the user was looking at in the previous grid of the same tab.

New grids are not rare. The pager adapter builds a TabViewHolder for a page, calls updateMediaData for its type, and removes the type's entry from mMapRecyclerViews again, probably when the pager destroys the page. A pager normally keeps only the neighbours of the current page, so with three pages the first and the last are probably never alive together. Going from one to the other and back gives a fresh grid, and the old scroll offset goes away with the old view.

The data itself survives, because the lists belong to this layout and not to the page. The place in the list should live at the same level, so I keep a small map next to those lists, keyed by tab type like mMapRecyclerViews. Each value holds the first visible adapter position and the offset of that item from the top of the grid. Position alone would snap to a row edge, which is a visible jump when a row was half scrolled out.

The question is when to record. Saving from the page change callbacks looks natural, but a tab click can make the pager drop the old page before it reports the selection, and by then the holder may be gone. Saving when the page is destroyed would need a hook in the pager adapter. A scroll listener on the grid avoids both: it is attached once, in the branch that creates the adapter, and the map is always current when the view disappears. The work per scroll step is one position lookup and one small object, which I accept for that certainty.

RecyclerView also calls onScrolled with zero deltas after a layout pass that moved items. I ignore those calls by checking that dy is not zero, so only real vertical scrolling writes to the map. Otherwise swapping the list under a grid could record a place the user never chose.

Restoring happens only for a grid that has just received its adapter, right after its list is set. That condition matters, because updateMediaData also runs for grids that are already populated, for example for all three types in showMedia. Moving those would fight with a scroll in progress, so an existing grid only gets its list, as it does now. The scroll request is made before the new grid is laid out, so the first row should not flash up first.

Take a user who has item 40 as the first visible one in the all-media tab, with its top edge 30 px above the top of the grid. Today the rebuilt grid gets its list and shows item 0. With the change the map holds position 40 and offset -30 for that type, and the new grid is asked to scroll to exactly that. If the user never scrolled the tab, there is no entry and the grid starts at item 0 as before.

The remembered place belongs to one folder. showMedia already stores the bucket in mBucketInfo, so I compare the incoming bucket with it and clear the map when it is a different object. I compare by identity, since a content comparison could be costly and I still have to check how BucketInfo defines equality. If the same folder arrives as a new object, a tab rebuilt later starts at the top, which is no worse than today. A grid that stays alive through a folder change is not moved; it has no entry until it is scrolled again.

The same bucket can come back with fewer items. With 25 items left and 40 remembered, the position is limited to 24, because a LinearLayoutManager drops a request that lies beyond the list. An empty list skips the restore entirely. Both helpers use a safe cast to LinearLayoutManager, which also covers a grid layout. It still has to be checked that the grid's layout manager is in place by the time the list is set; if it is not, the restore quietly does nothing.

A test should scroll the first tab, go to the last one and return, and expect the same first item and offset. A second should choose another folder while the first tab's page is gone and expect the rebuilt grid at item 0. A third should shrink the same bucket and expect the grid near its end. It is also worth pinning that updateMediaData on a grid that already has its adapter leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * paged set of one or three media tabs, and a folder overlay that slides down from the top.
  * showMedia splits a chosen bucket into all, image and video lists, and updateMediaData pushes
  * each list into the RecyclerView registered for that tab type in mMapRecyclerViews. When the
- * pager settles, the current tab is reloaded from those lists. Opening and closing the folder
+ * pager settles, the current tab is reloaded from those lists. A tab page that the pager destroyed
+ * and built again returns to its last scroll place in the same bucket. Opening and closing the folder
  * overlay is animated and reported through GalleryCallback.
  */
 package com.melnetor.gallery.version2
@@ -95,6 +96,12 @@
         HashMap<Int, TabViewHolder>(mTabCnt)
     }
 
+    /**
+     * Last scroll place of each tab in the current bucket, keyed by tab type. It lives here and not
+     * in TabViewHolder because a holder is dropped together with its page.
+     */
+    private val mTabPositions: MutableMap<Int, TabPosition> = HashMap()
+
     //各个type的数据list
     private val mListImageData: MutableList<PhotoInfo> = ArrayList()
     /**
@@ -239,13 +246,26 @@
             }
             recyclerView?.let { recyclerView ->
                 var recyclerViewAdapter = recyclerView.adapter as LayoutAdapterEx?
+                val isNewGrid = recyclerViewAdapter == null
                 if (recyclerViewAdapter == null) {
-                    // Each tab's adapter is made once, on first load, and later loads only swap
+                    // Each grid's adapter is made once, on first load, and later loads only swap
                     // its list.
                     recyclerViewAdapter = LayoutAdapterEx(mContext, recyclerView, mProperty, mPhotoItemWidth = mPhotoItemWidth)
                     recyclerView.adapter = recyclerViewAdapter
+                    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // Zero deltas come from a layout pass, not from scrolling.
+                            if (dy != 0) {
+                                rememberTabPosition(tabType, recyclerView)
+                            }
+                        }
+                    })
                 }
                 recyclerViewAdapter.updateDataImageList(listData)
+                // Only a rebuilt grid is moved; one that is still alive keeps its own place.
+                if (isNewGrid) {
+                    restoreTabPosition(tabType, recyclerView, listData.size)
+                }
             }
             // A reload leaves the empty-state view as it was; a normal load shows it only for an
             // empty list, with video or photo text by tab type.
@@ -256,6 +276,25 @@
                 }
             }
         }
+    }
+
+    //记录指定tab的滚动位置
+    private fun rememberTabPosition(tabType: Int, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        mTabPositions[tabType] = TabPosition(position, layoutManager.getDecoratedTop(child) - recyclerView.paddingTop)
+    }
+
+    //恢复指定tab的滚动位置
+    private fun restoreTabPosition(tabType: Int, recyclerView: RecyclerView, itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        val saved = mTabPositions[tabType] ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The bucket may have shrunk since, and a position past the end would be ignored.
+        layoutManager.scrollToPositionWithOffset(saved.position.coerceAtMost(itemCount - 1), saved.offset)
     }
 
     //跟底部tab对应，提供索引号
@@ -380,6 +419,10 @@
     fun showMedia(bucketInfo: GalleryUtil.BucketInfo?) {
         // A null bucket keeps the current lists and only closes the overlay.
         bucketInfo?.apply {
+            // Remembered places only make sense within one bucket.
+            if (mBucketInfo !== this) {
+                mTabPositions.clear()
+            }
             mBucketInfo = this
             mListImageData.clear()
             mListVideoData.clear()
@@ -423,6 +466,12 @@
             else -> Property.ONLY_VIDEOS
         }
     }
+
+    /**
+     * Scroll place of a grid: its first visible item and that item's distance in px from the top
+     * of the grid, negative when the item is partly scrolled out.
+     */
+    private class TabPosition(val position: Int, val offset: Int)
 
     /**
      * Holds the views of one tab page: its grid, the empty-state view and that view's text.
